Users can sign in only as "domain\name" or as a bare name looked up in the default domain. People who know their account as "name@domain" get "user not found" because the whole string is treated as a name in the default domain. A domain typed in another spelling or case than the one the credential manager stores, such as a short name for a longer one, fails the same way. Sites should be able to opt in to the "name@domain" form and to map alternative domain names onto the stored ones, without changing how today's login names resolve.

Every login name passes through demergeDomainFromUsername before anything reaches the credential manager. That method looks for the last backslash. If it finds one at a position greater than zero, it splits there, so "example\bob" becomes domain "example" and user "bob". Otherwise, meaning no backslash or one in the very first position, the whole string goes to the default domain as the user name. The domain part is passed through exactly as typed.

That has two consequences. First, "bob@example.com" is never read as a qualified name. With defaultDomain set to "example", the manager is asked for user "bob@example.com" in domain "example", finds nothing, and the caller gets a UsernameNotFoundException naming "bob@example.com". Second, "EXAMPLE\bob" or "EX\bob" reach the manager with domain "EXAMPLE" or "EX". Whether that matches depends entirely on how the manager compares domains, and this class offers no way to tell it that "EX" means "example".

I want two opt-in capabilities inside this class, because this class is where a login name is given its meaning. The first is an '@' form, switched on by a boolean property. The second is a table of domain aliases, where each key is a domain name that may be typed at login, matched without regard to case, and its value is the domain name handed to the manager. Both are off or empty by default, so an existing configuration resolves every login name exactly as it does now.

The '@' form has to be opt-in. A plain account name may contain an '@', and such a name has always been looked up in the default domain. Turning the form on unconditionally would silently move those users into a domain named after whatever follows the '@'. I also let the backslash keep priority. The '@' split is tried only when the name has no backslash at all. So "example\bob@home" still means user "bob@home" in domain "example", as today. A leading backslash, such as "\bob", still goes to the default domain with the whole string as the name, because the '@' branch requires the backslash index to be negative, not merely not positive.

For the '@' split I use the last '@' and mirror the backslash rule on position. The separator must not stand first, and here it also must not stand last, since an empty domain is of no use. "bob@" and "@example" therefore fall through to the default domain unchanged. "bob@corp@example.com" becomes user "bob@corp" in domain "example.com". Splitting at the last '@' keeps any '@' that belongs to the name itself, just as splitting at the last backslash does.

Alias resolution is applied at the end of the method to whatever domain was chosen, including the default domain. I considered resolving only typed domains. But mapping the default domain too keeps the rule simple: every domain the manager sees has passed through the same table. It also costs nothing when the table is empty. A null default domain, for a service that has not been validated, stays null.

The aliases live in a volatile field that holds an unmodifiable map and is replaced as a whole by the setter. I prefer that to mutating a shared map under a lock. Lookups run on every login, and replacing the reference keeps them lock-free and always consistent. The setter builds the new map locally, validates it, and only then swaps it in. A rejected configuration therefore leaves the previous aliases intact instead of a half-filled table. Keys are lower-cased with Locale.ENGLISH so that a Turkish default locale cannot turn "I" into a dotless i and break matching. Values are kept as given, because they must match what the manager stores.

Validation rejects empty keys or values and two keys that differ only in case. It also rejects a target that is itself the key of a different alias. Resolution is a single step, so "ex" → "corp" together with "corp" → "example" would quietly send "ex" to "corp", which is surely not what the person configuring it meant. A target that maps to itself, such as "ex" → "example" alongside "example" → "example", is allowed because the chained value equals the target. A null map clears all aliases. The getter returns the unmodifiable map with its lower-cased keys, which is honest about how keys are matched.

With the present lines and defaultDomain "example", "bob@example.com" asks the manager for ("example", "bob@example.com"). With the '@' form on and no aliases, it asks for ("example.com", "bob"). With an alias "EXAMPLE.COM" → "example" added, it asks for ("example", "bob"). "EX\bob" with an alias "ex" → "example" asks for ("example", "bob") instead of ("EX", "bob"). "example\bob" with nothing configured still asks for ("example", "bob"), so loading "example\bob" still yields a user named "bob".

The authentication provider loads the user through loadUserByUsername. On failure it calls getCredentialOnly with the same login name and then works with the credential's node id for lockout counting and the failure timestamp. Both public entry points go through the same split, so a user who types "bob@example.com" is loaded and, on a wrong password, locked out against the same credential. The lockout methods take UUIDs and are untouched. The exception text in loadUserByUsername keeps naming only the user part. For the '@' form that is now "bob" rather than the whole string, which matches what the Javadoc already promises.

I also mend the comments that would become false. The class header says the domain comes before a backslash. The Javadoc of demergeDomainFromUsername describes only the username and domain split. The Javadoc of getCredentialOnly and of the one-argument loadUserByUsername should say which name forms are accepted. Writing the backslash form in comments needs care, because a backslash followed by the letter u would be read as a unicode escape even inside a comment. I use "domain\name" for that reason.

afterPropertiesSet stays as it is. The new properties have safe defaults, and the alias table is already checked where it is set, so there is nothing for startup to require.

Tests should pin down several things. "example\bob" and a bare "bob" resolve as before with nothing configured. "bob@example.com" stays a default-domain name while the '@' form is off and splits when it is on. "bob@" and "@example" fall back to the default domain. A backslash wins over an '@'. An alias matches regardless of the case typed and also applies to the default domain. Duplicate keys differing in case and chained aliases are rejected while the previous table stays in effect. The getter's map cannot be modified.

@@ -1,5 +1,7 @@
 /*
- * Loads a user for Spring Security from a login name that may carry a domain before a backslash.
+ * Loads a user for Spring Security from a login name that may carry a domain before a backslash
+ * or, when user principal names are supported, after an '@'. The domain may then be mapped
+ * through configurable aliases, matched without regard to case, to the name the manager knows.
  * It fetches the Credential through a credential manager and wraps a PlainCredential built from it
  * in DraritorUserDetails. Authorities come either at once from the manager's privilege names or,
  * when lazyAuthFetch is set, later through DraritorUserDetailsLazy, which starts with a one-entry
@@ -13,7 +15,10 @@
 import draritor.security.util.SimpleRecursiveProxyFactoryBean;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -47,6 +52,18 @@
     private boolean lazyAuthFetch = false;
 
     /**
+     * Flag indicating whether a login name without a backslash may be given as name@domain.
+     * Off by default, because a plain user name may itself contain an '@'.
+     */
+    private boolean userPrincipalNameSupported = false;
+
+    /**
+     * Domain names that may be given at login, keyed in lower case, mapped to the domain names
+     * the credential manager knows. Replaced as a whole, never changed in place.
+     */
+    private volatile Map<String, String> domainAliases = Collections.emptyMap();
+
+    /**
      * Placeholder authority given to lazily loaded users before their real authorities are
      * fetched.
      */
@@ -76,6 +93,8 @@
     }
 
     /**
+     * The login name may be domain\name, a bare name in the default domain, or name@domain when
+     * user principal names are supported; the domain is mapped through the domain aliases.
      * A null credential ends as UsernameNotFoundException naming only the user part. So does any
      * exception from the lookup or from building the details, which is logged first.
      */
@@ -141,7 +160,7 @@
     /**
      * Gets the credentials without granted authorities.
      * 
-     * @param username
+     * @param username the login name, in any of the forms accepted by loadUserByUsername
      * @return the credential
      */
     public Credential getCredentialOnly(String username) {
@@ -171,27 +190,52 @@
     }
 
     /**
-     * Demerges a username into domain and username.
+     * Demerges a login name into domain and username. A name with a backslash after its first
+     * character is split at the last backslash into domain and name. When user principal names
+     * are supported, a name without any backslash is split at its last '@' into name and domain,
+     * provided the '@' stands neither first nor last. Any other name is looked up as it is in the
+     * default domain. The chosen domain is finally mapped through the domain aliases.
      * 
      * @param usernameWithDomain
      * @return
      */
     private String[] demergeDomainFromUsername(String usernameWithDomain) {
 	int lastIndexOfBackSlash = usernameWithDomain.lastIndexOf("\\");
+	int lastIndexOfAt = usernameWithDomain.lastIndexOf('@');
 
 	String[] domainUsername = new String[2];
 
-	if (lastIndexOfBackSlash <= 0) {
-	    domainUsername[0] = defaultDomain;
-	    domainUsername[1] = usernameWithDomain; // look for username in default domain.
-	} else {
+	if (lastIndexOfBackSlash > 0) {
 	    domainUsername[0] = usernameWithDomain.substring(0, lastIndexOfBackSlash); // get
                                                                                    // domain.
 	    domainUsername[1] = usernameWithDomain.substring(lastIndexOfBackSlash + 1); // get
                                                                                    // username.
-	}
-
+	} else if (isUserPrincipalNameSupported() && lastIndexOfBackSlash < 0 && lastIndexOfAt > 0
+			&& lastIndexOfAt < usernameWithDomain.length() - 1) {
+	    domainUsername[0] = usernameWithDomain.substring(lastIndexOfAt + 1); // get domain.
+	    domainUsername[1] = usernameWithDomain.substring(0, lastIndexOfAt); // get username.
+	} else {
+	    domainUsername[0] = defaultDomain;
+	    domainUsername[1] = usernameWithDomain; // look for username in default domain.
+	}
+
+	domainUsername[0] = resolveDomain(domainUsername[0]);
 	return domainUsername;
+    }
+
+    /**
+     * Maps a domain name given at login to the domain name the credential manager knows. A domain
+     * without an alias, and null, are returned unchanged.
+     * 
+     * @param domain
+     * @return the domain to hand to the credential manager
+     */
+    protected String resolveDomain(String domain) {
+	if (domain == null) {
+	    return null;
+	}
+	String target = domainAliases.get(domain.toLowerCase(Locale.ENGLISH));
+	return target != null ? target : domain;
     }
 
     protected DraritorUserDetails getUserDetails(Credential sourceCredential) throws Exception {
@@ -323,6 +367,53 @@
 
     public void setLazyAuthFetch(boolean lazyAuthFetch) {
 	this.lazyAuthFetch = lazyAuthFetch;
+    }
+
+    /**
+     * Whether a login name without a backslash is split at its last '@' into name and domain.
+     * Read on every load, so changing it affects only users loaded afterwards.
+     */
+    public boolean isUserPrincipalNameSupported() {
+	return userPrincipalNameSupported;
+    }
+
+    public void setUserPrincipalNameSupported(boolean userPrincipalNameSupported) {
+	this.userPrincipalNameSupported = userPrincipalNameSupported;
+    }
+
+    /**
+     * Replaces the domain aliases as a whole. Each key is a domain name that may be given at login
+     * and is matched without regard to case; its value is the domain name handed to the
+     * credential manager as it is. An empty key or value, two keys differing only in case, or a
+     * value that is itself the key of a different alias is rejected with an
+     * IllegalArgumentException and leaves the previous aliases in place. A null map removes all
+     * aliases.
+     */
+    public void setDomainAliases(Map<String, String> domainAliases) {
+	Map<String, String> aliases = new HashMap<String, String>();
+	if (domainAliases != null) {
+	    for (Map.Entry<String, String> entry : domainAliases.entrySet()) {
+		Assert.hasText(entry.getKey(), "domain alias must not be empty.");
+		Assert.hasText(entry.getValue(), "domain alias target must not be empty.");
+		String key = entry.getKey().toLowerCase(Locale.ENGLISH);
+		Assert.isTrue(!aliases.containsKey(key), "domain alias is given twice: " + entry.getKey());
+		aliases.put(key, entry.getValue());
+	    }
+	    // aliases are resolved in a single step, so a target must not lead on to another domain
+	    for (String target : aliases.values()) {
+		String chained = aliases.get(target.toLowerCase(Locale.ENGLISH));
+		Assert.isTrue(chained == null || chained.equals(target),
+				"domain alias target must not itself be an alias: " + target);
+	    }
+	}
+	this.domainAliases = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * @return the domain aliases, keyed in lower case; the map cannot be modified
+     */
+    public Map<String, String> getDomainAliases() {
+	return domainAliases;
     }
 
     /**
